The crystal balance on the master income screen is always in plain view, which is awkward when someone else can see the phone. Once a balance has loaded, tapping it should hide the amount, and tapping again should show it. Reloads must not reveal a hidden amount. Each newly opened screen starts with it shown.

At present, the success callback of the balance request stores the amount in balance and always writes the formatted value into tvBalance. There is no state that says whether the user wants the amount visible, so nothing on the screen can mask it. A tap handler that only replaced the text would not be enough, because the next successful response would write the real amount over the mask. The choice has to live in the activity, and every write to tvBalance in this callback has to respect it.

I add a private balanceHidden flag beside balance and a small renderBalance function that picks between a fixed mask and the formatted amount. Both the response and the tap go through that function. I attach the tap handler in the success callback rather than during view setup, because before the first response balance is still 0, and toggling then could show a zero that no server response supplied. Setting the handler again on each success is harmless, since it closes over nothing from the response. I leave balance itself alone, because masking is purely a display matter and other readers of the field probably need the real number.

Suppose a response carries 1250. Today tvBalance shows the formatter's text for 1250, and a later response of 1300 shows the text for 1300. With the change, the first response gives the same text, a tap turns it into "****", and the response of 1300 updates balance but leaves "****" in place. The next tap then shows the text for 1300, not the old 1250. A null response still sets balance to 0, which shows as the formatted 0 when visible and as the mask when hidden, so the comment about showing 0 needs that condition.

The flag is an ordinary field, so a recreated activity starts with the amount visible. I accept that, because saving the choice permanently would be a separate decision. HiMineFragment opens this screen through MasterIncomeActivity.start, which needs no new argument. A test should pin down that the amount is visible after the first success, that two taps return to the formatted amount, and that a second success while hidden keeps the mask yet updates balance. It should also check that a failed request leaves the displayed text unchanged.

@@ -46,6 +46,18 @@
     // 水晶余额
     var balance = 0L
 
+    // 是否隐藏水晶余额
+    private var balanceHidden = false
+
+    /**
+     * Shows the formatted balance, or a fixed mask while the user has hidden it. Only the text
+     * changes, the balance field always keeps the real amount.
+     */
+    private fun renderBalance() {
+        binding.tvBalance.text =
+            if (balanceHidden) "****" else CoinAmountFormatter.getInstance().format(balance).second
+    }
+
 
     /**
      * 更新分类状态
@@ -229,9 +241,15 @@
                         RoomConfig.getInstance().crystalBalance = balance
                     }
 
-                    // A null response or a null amount shows 0. The crystal balance in RoomConfig is only
-                    // written when a response is present, so a null response leaves it unchanged.
-                    binding.tvBalance.text = CoinAmountFormatter.getInstance().format(balance).second
+                    // A null response or a null amount shows 0, unless the balance is hidden. The
+                    // crystal balance in RoomConfig is only written when a response is present, so a
+                    // null response leaves it unchanged.
+                    renderBalance()
+                    // 点击切换余额显示/隐藏
+                    binding.tvBalance.debounce {
+                        balanceHidden = !balanceHidden
+                        renderBalance()
+                    }
 
                     binding.refreshLayout.finishRefresh()
                 }
